The white flash in BlinkView fades in coarse 50 ms jumps and misbehaves when it is triggered again before it has ended. The second flash starts half faded, runs too fast and is cut short, and leftover work keeps running on the hidden view. A flash interrupted by a detach also stays half finished. The fade should be smooth and last 500 ms, after which the view hides, instead of about 550 ms as now. Calling blink() during a flash should restart it from full white. Detaching during a flash should end it and leave the view hidden. The sound conditions should stay as they are.

The flash today is driven by a counter. blink() makes the view visible and posts mBlinkAction with a delay of STEP, which is 50 ms. Each run increments mStep, invalidates and posts itself again, until mStep reaches STEP_COUNT, which is 500 / 50 = 10. The run after that resets mStep to 0 and sets the visibility to GONE. onDraw turns mStep into the alpha of the white fill.

For a single undisturbed flash this works, but it is coarse. The fill is opaque for the first 50 ms, drops to 230 at step 1, and then loses about 25 more at each step. A display that refreshes every 16 ms or so shows the same alpha for several frames and then a jump. The last step has alpha 0, so the view stays visible for a further 50 ms while drawing nothing, and only hides at about 550 ms.

The bigger problem is a second blink() during a running flash. Nothing removes the Runnable that is already queued, and nothing resets mStep, so two chains of the same Runnable advance one counter. Suppose blink() is called at 0 ms and again at 260 ms. At that moment mStep is 5, so the second flash begins at alpha 255 - 127 = 128 instead of 255. The first chain then runs at 300, 350 and 400 ms and the second at 310 and 360 ms, which takes mStep to 10 at 400 ms. The second chain's run at 410 ms hides the view, so the second flash has lasted 150 ms.

It does not stop there. The first chain still has a run queued for 450 ms. That run finds mStep at 0, takes it for a fresh flash and counts through ten more steps on a view that is already GONE. A blink() call that arrives in this period again joins a counter that is partly advanced, so one overlap can spoil the next flash as well.

Detaching has a related gap. onDetachedFromWindow releases the player but leaves mBlinkAction alone. The run that is already queued still fires, and its postDelayed call on a detached view goes into the view's own queue, which Android only executes after the view is attached again. The flash therefore freezes with the view visible and mStep somewhere in the middle, and it picks up from there if the view comes back.

Calling removeCallbacks and resetting mStep in blink() would cure the overlap, but the fade would still move in 50 ms jumps. Making STEP smaller would smooth it, but then the length of the flash would depend on how punctually many short delays are delivered, because each late run pushes back all the later ones. I prefer to compute the alpha from elapsed time and to run once per display frame with postOnAnimation. A late frame then skips ahead in the fade and does not stretch it.

ValueAnimator is the other obvious candidate. It follows the system animator duration scale, so with animations switched off the flash would jump straight to its end and effectively vanish. The present Runnable ignores that setting, and I do not want to change when the flash is shown. Keeping a self-posting Runnable also stays close to how the class already works.

The start time needs some care. I do not take it in blink(), because the view may not be attached yet, and the frame callback then waits until it is. A flash timed from the call could be over before anyone sees it. The sound handling that follows in blink() also probably takes some time on the main thread. So blink() sets mStartTime to NOT_STARTED, and the first run of mBlinkAction stores the animation clock there. That first frame always has an elapsed time of 0 and is drawn fully white.

The clock is AnimationUtils.currentAnimationTimeMillis(), which gives the frame's own time inside a frame callback. The start and the later readings therefore come from the same source. If the first run happens outside a frame, as it can when it was waiting for the attach, the method still never goes backwards, so the elapsed time cannot be negative.

The fade stays linear and goes through the same values as before at the old step times. At 50 ms the new calculation gives 255 - 12750 / 500, which is 230, and at 250 ms it gives 128, as steps 1 and 5 do today. The difference lies between those points: at 16 ms the alpha is now 247, where the counter would still be drawing 255. From 500 ms on, the elapsed time is no longer below DURATION and the view is hidden, without the extra transparent 50 ms.

In the overlap example, the call at 260 ms removes the pending callback, sets the alpha back to OPAQUE and posts a single new one. The second flash starts at full white and hides the view about 500 ms after its first frame, a little after 760 ms. Only one callback can be pending at any time, so nothing is left to run afterwards. The condition that decides whether to play the sound stays below this code in blink().

Ending a flash now happens in one place, finishBlink(), because the normal end and the detach need the same result: no pending callback, state back to idle and visibility GONE. The detach only calls it when mIsBlinking is true. A BlinkView that somebody keeps visible without flashing must not be hidden merely because it leaves the window. The idle alpha is OPAQUE, which matches what onDraw paints today when mStep is 0.

Callers keep the same entry point. A test adds a BlinkView to an activity's root and calls blink() on it directly, and that keeps compiling. Anything that waits for the view to hide will see it happen roughly 50 ms earlier, and a view removed in the middle of a flash will be GONE afterwards. Code that reads the visibility after such a removal still has to be checked, though I expect little to depend on it.

Tests should pin down the overlap first: call blink(), advance 260 ms, call it again, and check that the view is still visible at 600 ms and GONE by 800 ms. A second case should remove the view in mid-flash and expect GONE, then add it back, call blink() and expect a complete flash. A third should detach a visible view that is not flashing and expect it to stay VISIBLE. A last one can call blink() before the view is added and check that the flash begins only after the attach.

@@ -1,7 +1,8 @@
 /*
- * Flashes a white fill over the view that loses opacity step by step and then hides the view,
+ * Flashes a white fill over the view that loses opacity smoothly and then hides the view,
  * optionally playing a sound from a raw resource. blink() shows the view and schedules a Runnable
- * that reposts itself every 50 ms, advancing a step counter that onDraw turns into the fill alpha.
+ * that reposts itself on every display frame and turns the time since the first frame into the
+ * fill alpha that onDraw uses. Another blink() restarts the flash, and a detach ends it.
  * The sound goes through a lazily built media source and an ExoPlayer that is made on demand and
  * released on detach.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
@@ -31,10 +33,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Current flash step, from 0 to STEP_COUNT; onDraw reads it, and it goes back to 0 when the
-     * flash ends.
+     * Alpha of the white fill, from OPAQUE down to 0; onDraw reads it, and it goes back to OPAQUE
+     * when the flash ends.
      */
-    private var mStep = 0
+    private var mFillAlpha = OPAQUE
+
+    /**
+     * Animation clock time of the first frame of the flash, or NOT_STARTED until that frame comes.
+     */
+    private var mStartTime = NOT_STARTED
+
+    /**
+     * True from blink() until the flash runs out or the view is detached.
+     */
+    private var mIsBlinking = false
 
     /**
      * Resolved once; it stays null when the opened raw resource reports no URI, and then
@@ -68,19 +80,24 @@
         }.also { mPlayer = it }
 
     /**
-     * First runs 50 ms after blink(); with STEP_COUNT = 10 it redraws ten times and hides the view
-     * on the eleventh run, about 550 ms after the start.
+     * Runs once per display frame. The first run only marks the start, so the flash always opens
+     * fully white; the first run at or after DURATION hides the view.
      */
     private val mBlinkAction = object : Runnable {
         override fun run() {
-            if (mStep < STEP_COUNT) {
-                mStep++
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (mStartTime == NOT_STARTED) {
+                mStartTime = now
+            }
+
+            val elapsed = now - mStartTime
+            if (elapsed < DURATION) {
+                mFillAlpha = fillAlphaAt(elapsed)
                 invalidate()
 
-                postDelayed(this, STEP.toLong())
+                postOnAnimation(this)
             } else {
-                mStep = 0
-                visibility = GONE
+                finishBlink()
             }
         }
     }
@@ -106,9 +123,14 @@
      * @see View.VISIBLE
      */
     fun blink() {
+        // A flash may still be running: drop its pending frame and start again from full white.
+        removeCallbacks(mBlinkAction)
+        mIsBlinking = true
+        mStartTime = NOT_STARTED
+        mFillAlpha = OPAQUE
         visibility = VISIBLE
 
-        postDelayed(mBlinkAction, STEP.toLong())
+        postOnAnimation(mBlinkAction)
         // When AudioUtils reports Do Not Disturb or sound turned off, only the sound is skipped
         // and the flash still runs.
         if (!AudioUtils.isDoNotDisturb(context) && AudioUtils.isSoundEnabled(context)) {
@@ -116,21 +138,41 @@
         }
     }
 
+    /**
+     * Returns to the idle state and hides the view, whether the flash ran out or was interrupted.
+     */
+    private fun finishBlink() {
+        removeCallbacks(mBlinkAction)
+        mIsBlinking = false
+        mStartTime = NOT_STARTED
+        mFillAlpha = OPAQUE
+        visibility = GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is visible without flashing keeps its visibility.
+        if (mIsBlinking) {
+            finishBlink()
+        }
         mPlayer?.release()
         mPlayer = null
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer math gives step 1 an alpha of 230 (12750 / 500 = 25) and step 10 an alpha of 0,
-        // so the fill is fully transparent on the last redraw.
-        canvas.drawColor(Color.argb(255 - mStep * 255 * 50 / DURATION, 255, 255, 255))
+        canvas.drawColor(Color.argb(mFillAlpha, 255, 255, 255))
     }
 
+    /**
+     * Linear fade: OPAQUE at 0 ms, 128 at 250 ms and 1 just before DURATION.
+     */
+    private fun fillAlphaAt(elapsed: Long): Int =
+        OPAQUE - (OPAQUE * elapsed / DURATION).toInt()
+
     companion object {
+        /** Length of the flash in milliseconds, counted from its first frame. */
         private const val DURATION = 500
-        private const val STEP = 50
-        private const val STEP_COUNT = DURATION / STEP
+        private const val OPAQUE = 255
+        private const val NOT_STARTED = -1L
     }
 }
